Rejecting a call while another call is still going on (for example, declining a waiting call during an active one) leaves the in-call screen pointing at the rejected call. The end and answer buttons then act on a call that no longer matters, and the call that is still live cannot be ended from the screen. The check that decides whether to show the call-info screen also counts the rejected call, which is probably still listed right after rejection. After a rejection, the screen should follow whichever call is still live, and show call info only when nothing is left.

Today rejectActiveCall reads controller.call, stores its time in Utils.totaltime and calls reject(false, null). It then asks CallManager.inCallService for its call list and passes the call to scheduleCallDisplay only when that list has size 0. When the list is not empty it does nothing more. The method returns with controller.call still set to the call it just rejected.

I see two problems with that. The first is the size check. Call.reject only sends a request to telecom, and the rejected call probably leaves getCalls() later, once the service is told it was removed. Read straight after reject, the list probably still holds the rejected call, usually still in STATE_RINGING or already STATE_DISCONNECTING. So the check "zero remaining calls" counts the very call being rejected, and the display step is probably skipped even when that call was the only one. A comment in the method says the display step runs only when the service reports zero remaining calls. That describes what the code does, but it is not what the screen needs.

The second problem is call waiting. Say call A is active and call B rings and gets rejected. The list holds A and B, so its size is 2 and nothing happens. Because controller.call still refers to B, the end button rejects B again and never reaches A. The answer listener reads the same owner.call field, so it also keeps pointing at a dead call. The controller's one job is to hold "the call the buttons act on", and after a rejection that field is wrong.

What I want is this. After rejecting, work out which calls are really still live, leaving out the rejected call itself and anything already disconnecting or disconnected. If none are left, schedule the call-info display for the rejected call as intended. If some are left, point controller.call at the best one and do not schedule the display, because a call is still in progress.

I considered a simpler fix: compare pending.size() against 1 instead of 0. That rests on timing. If telecom drops the call from the list quickly, a lone rejection would again miss the display, and a list still holding an already-ending call from earlier would be miscounted. Filtering by identity and state gives the right answer whichever way the timing falls, so I go with that.

To do it, I write a private static helper that walks the service's list and collects the calls that are not the rejected one. It skips calls whose getState() is STATE_DISCONNECTED or STATE_DISCONNECTING. It also skips any call whose getParent() is non-null. Conference participants show up in getCalls() next to their conference, and pointing the end button at one participant would drop only that person. The conference itself has no parent and is kept, so a running conference still counts as live.

A second private helper chooses the next call from that live list. It picks an active call first, then a held one, and otherwise the first live call in the service's order. Active comes first because that is what the user is talking on. Held comes next because after declining a waiting call the remaining call may be on hold. A dialing or ringing call is the fallback. The helper only changes which call the controller refers to. It does not unhold or answer anything, so the user's calls change state only when they press a button.

Inside rejectActiveCall I also use the local call variable for both the reject request and the CallModel, in place of controller.call. Before my change they are the same object, because call was read from controller.call a few lines up. Now controller.call can move to another call in the else branch, and I want the display and the reject to refer clearly to the rejected call. The null check on call stays as it is, and so do the Utils.totaltime assignment, the reject(false, null) arguments and the swallowed exception around CallModel and scheduleCallDisplay. I leave scheduleCallDisplay alone: the 510 ms delay, the mode chosen from getConnectTimeMillis and the number decoding all stay as they are.

Here are two examples. First, a single incoming call B is rejected, and getCalls() right afterwards probably returns [B] with B still ringing. At present the size is 1, so no display is scheduled and controller.call stays B. With the new lines the live list is empty because B is excluded by identity, so scheduleCallDisplay gets a CallModel of B and the usual CallInfoRunnable is posted. Second, A is active and the waiting call B is rejected, with getCalls() returning [A, B]. At present the size is 2, nothing is scheduled and controller.call stays B. With the new lines the live list is [A], no display is scheduled, and controller.call becomes A, so the next press on end acts on A.

There are some edge cases. If every other listed call is already disconnecting, the live list is empty and the display runs, which fits, since nothing will remain. If two calls are held and none is active, the first held call in the service's order is chosen. If only a dialing call remains, it is chosen through the fallback. The "inCallService must be non-null" requirement is unchanged; the doc comment keeps it and I add a sentence about the new behaviour. I also update the class header comment, because it describes the old "once no calls remain" rule, and the field comment on call, because the field now moves on after a rejection.

Callers keep compiling and need no changes. The end-call click listener still calls rejectActiveCall(controller). The answer listener still reads this.owner.call, and now gets the live call after a call-waiting rejection instead of the rejected one. ParentCallActivity builds the controller and assigns its fields directly. Nothing public is renamed, and the new helpers are private.

A test should pin down these cases with stubbed Call objects and a stubbed service list. With [rejected] only, the display is scheduled and call is unchanged. With [active, rejected], no display is scheduled and call becomes the active one. With [held, rejected], call becomes the held one. A disconnecting call in the list alone with the rejected one still leads to the display. A conference child is never chosen over its parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-call screen's state: the host activity, the current Call and references to the
  * screen's views. The answer and end buttons read its call field. rejectActiveCall rejects that
- * call and, once no calls remain, hands it to scheduleCallDisplay. That method records the dialed
+ * call and, once no other live call remains, hands it to scheduleCallDisplay; otherwise it moves
+ * the call field on to the call that is still going on. scheduleCallDisplay records the dialed
  * number and posts a CallInfoRunnable chosen by whether the call ever connected.
  */
 package app.ui;
@@ -39,7 +40,8 @@
     public ArrayList contacts;
     /**
      * The call acted on by the answer and end buttons. It may be null, and the answer and reject
-     * paths check for that before using it.
+     * paths check for that before using it. After a rejection that leaves another live call, it
+     * refers to that call instead of the rejected one.
      */
     public Call call;
     public TextView timerText;
@@ -58,7 +60,8 @@
     public CallController() { }
     /**
      * Does nothing when no call is set. CallManager.inCallService must be non-null here, because
-     * its call list is read without a check.
+     * its call list is read without a check. When another live call remains after the rejection,
+     * the controller's call moves on to it and no call display is scheduled.
      */
     public static void rejectActiveCall(CallController controller) {
         ParentCallActivity activity = controller.activity;
@@ -67,18 +70,25 @@
             // The call's time is stored in Utils.totaltime before the call is rejected.
             Utils.totaltime = CallManager.getTime(call, activity);
             // Rejects without sending a text message.
-            controller.call.reject(false, null);
+            call.reject(false, null);
             InCallService service = CallManager.inCallService;
             List<Call> pending = service.getCalls();
-            // The display step runs only when the service reports zero remaining calls. If
-            // creating the CallModel or scheduling throws, the exception is swallowed and the
-            // method simply returns.
-            if (pending.size() == 0) {
+            // reject only requests the rejection, so the rejected call may still be listed. It is
+            // left out, as are calls already ending and conference participants.
+            List<Call> live = liveCallsExcept(pending, call);
+            // The display step runs only when no other live call remains. If creating the
+            // CallModel or scheduling throws, the exception is swallowed and the method simply
+            // returns.
+            if (live.isEmpty()) {
                 try {
-                    controller.scheduleCallDisplay(new CallModel(controller.call));
+                    controller.scheduleCallDisplay(new CallModel(call));
                 } catch (Exception e) {
                     return;
                 }
+            } else {
+                // Another call is still going on (for example the call that was active while the
+                // rejected one was waiting), so the answer and end buttons move on to it.
+                controller.call = pickNextCall(live);
             }
         }
     }
@@ -117,4 +127,41 @@
         // Both modes run after the same 510 ms delay on the handler's thread.
         handler.postDelayed(runnable, 510L);
     }
+    /**
+     * Returns the calls from the given list that are still live once the rejected call is gone:
+     * the rejected call itself, calls that are disconnecting or disconnected, and conference
+     * participants (calls with a parent) are left out. The conference itself stays.
+     */
+    private static List<Call> liveCallsExcept(List<Call> calls, Call rejected) {
+        ArrayList<Call> live = new ArrayList<>();
+        for (Call candidate : calls) {
+            if (candidate == rejected || candidate.getParent() != null) {
+                continue;
+            }
+            int state = candidate.getState();
+            if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
+                continue;
+            }
+            live.add(candidate);
+        }
+        return live;
+    }
+    /**
+     * Chooses the call the buttons act on next from a non-empty list of live calls: an active
+     * call first, then a held one, otherwise the first call in the service's order. The chosen
+     * call's state is not changed.
+     */
+    private static Call pickNextCall(List<Call> live) {
+        for (Call candidate : live) {
+            if (candidate.getState() == Call.STATE_ACTIVE) {
+                return candidate;
+            }
+        }
+        for (Call candidate : live) {
+            if (candidate.getState() == Call.STATE_HOLDING) {
+                return candidate;
+            }
+        }
+        return live.get(0);
+    }
 }
